Tapping the remove button next to a doctor immediately ends that doctor's follow-up of the patient, including the server-side "no" answer, with no way back. A stray tap on a small button is enough. The app should ask the patient to confirm before ending the link, and do nothing if they cancel.

Right now the eliminar button's click listener does everything at once. It sends a "no" answer for this patient and doctor through AlarmReceiver, deletes the local usuario-medico row with db.deleteUsuarioMedico, removes m from medicos and redraws the list. Nothing stands between the tap and those effects. The row is small and sits in a scrolling list, so an accidental tap is likely. The removal also reaches the server and deletes the local row, so the patient cannot simply undo it from this screen.

I want a confirmation step that names the doctor being removed. The simplest way out of the current flow is for the existing removal sequence to run inside the dialog's positive button. The adapter already holds the Activity, so an AlertDialog.Builder(activity) is the natural choice: it needs no new layout and no new constructor argument. A snackbar with undo would be the other obvious route. That does not fit here, because AlarmReceiver is called synchronously and the server is told right away, so there would be nothing left to undo. Cancelling simply dismisses the dialog, and no callback is needed for that.

Deferring the action creates one new edge case. The patient can tap the button twice before the first dialog covers the screen, which opens two dialogs for the same m. Confirming both would send the "no" answer and the delete twice. So the positive handler first checks that medicos still contains m and returns otherwise. Because the listener still captures m from the current bind, a recycled row keeps acting on the doctor it shows. The existing comment about that stays true. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else in the class or in Seguimiento has to change. Seguimiento still only builds the adapter and refills getMedicos().

For example, with a list holding one doctor, tapping the remove button today leaves an empty list and the server already told "no". With the confirmation, the same tap only shows a question naming that doctor. Choosing Cancelar leaves the list with one doctor and no calls made. Choosing Quitar gives today's result. A test should check that nothing is deleted until the positive button is pressed, and that confirming a second dialog for the same doctor has no effect.

@@ -7,6 +7,8 @@
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
@@ -60,16 +62,28 @@
         holder.eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the server stops listing the doctor too, as the permission's "no" answer does
-                new AlarmReceiver().onReceive(activity, new Intent().putExtra("no", "no")
-                        .putExtra("paciente", usuario).putExtra("medico", m.getMedico()));
-                // The local row is keyed by the patient and the doctor's medico value, not by the
-                // name shown.
-                db.deleteUsuarioMedico(midb, usuario, m.getMedico());
-                // Removes by object, then redraws all rows, since the positions after the removed
-                // doctor shift.
-                medicos.remove(m);
-                notifyDataSetChanged();
+                // Ask first: the removal reaches the server and cannot be undone from this screen.
+                new AlertDialog.Builder(activity)
+                        .setMessage("¿Dejar de compartir tu seguimiento con " + m.getNombre() + "?")
+                        .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // a second dialog for the same doctor may already have removed it
+                                if (!medicos.contains(m)) return;
+                                // the server stops listing the doctor too, as the permission's "no" answer does
+                                new AlarmReceiver().onReceive(activity, new Intent().putExtra("no", "no")
+                                        .putExtra("paciente", usuario).putExtra("medico", m.getMedico()));
+                                // The local row is keyed by the patient and the doctor's medico value, not by the
+                                // name shown.
+                                db.deleteUsuarioMedico(midb, usuario, m.getMedico());
+                                // Removes by object, then redraws all rows, since the positions after the removed
+                                // doctor shift.
+                                medicos.remove(m);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
     }
